The server window is silent about data it lacks. If a server has no type, or a type other than UDL, Angebot or Nachfrage, the window opens with only its buttons and no word about why. If a field such as Kunde or TN is empty, its row shows a caption with nothing after it, which looks like a display fault.

An unrecognised or missing type should be stated as such, next to the type received and the customer, customer number and transaction number. Any field without a value should be visibly marked as not given. Servers with complete data should look as they do now.

The constructor picks the rows by comparing MyServer.Type with three literals, ignoring case. Each comparison is a separate if, and nothing follows them for the case where none matches. A server of any other type therefore falls through to the blank label and the buttons. The comment above the comparisons says as much, so this is a known hole and not a misreading of mine.

The second gap is in the value rows. Each one writes a caption in black, then passes the Server field straight to Utils.makeLabel in red, then closes the row with a blank label. The comment in the UDL rows admits that an empty field leaves only the caption. Someone looking at "Transaktions-Nummer:" with nothing beside it cannot tell whether the number is missing from the request or the window failed to draw it.

I treat these as one problem, because both are the window meeting incomplete server data and saying nothing. They also meet in practice: a server whose type is missing is quite likely to lack other fields too. A fallback that listed the customer rows but left the empty ones blank would only move the silence down a few lines.

For the type, the three comparisons become a chain with a final else that calls a new builder, createUnknown. The literals are all different, so at most one comparison can be true today, and chaining them changes nothing for the recognised types. The literal stays on the left of equalsIgnoreCase, so a null Type still compares safely and now arrives at the else.

An alternative is to refuse such a server by throwing from the constructor. That is too harsh for a window whose only job is to display. The test code constructs the frame from DeepEdit.MyServer, and whatever type that holds, the constructor should keep producing a window. Falling back to one of the known builders is worse still, since it would label the server with a service type it does not have.

The fallback shows the title, the type as received, a status line reading "!!! Unknown service type !!!", and then Kunde, KN and TN. I choose those three because the Angebot and Nachfrage rows consist of exactly them and the UDL rows include them as well, so they are the fields every known type has in common. DATUM and ANTWORT appear only for UDL, and listing them for an arbitrary type would suggest that they ought to be filled.

For the values, the test for missing has to sit in one place. There are eleven value rows across the three builders, five for UDL and three each for the other two, all with the same shape. Repeating a null and blank check in each would be long and easy to get wrong in one of them. A small private method, addValueRow, takes a caption and a value, writes the whole row and decides what to put in the value cell. The existing rows collapse into calls to it, and the fallback uses it too.

A value counts as missing when it is null or when nothing remains after trim. Whitespace alone has to be included, because a label holding a few spaces looks just like an empty one. The trimmed text is used only for the test; a present value is displayed exactly as it came, so a customer name with a leading space is not silently altered.

The marker is "(keine Angabe)", in German like the captions of the fields it stands beside. It is drawn in dark grey and not in the red used for real values, so that it is not taken for something the server sent. The brackets help as well if the colour is hard to make out.

Take a server with Type "Storno", Kunde "Muster" and an empty TN. Today "Storno" matches none of the three literals, no builder runs, and the blank label is the first thing in the window, followed by the buttons. With the new code the else runs: the Service Type row shows "Storno" in red, the status row says the type is unknown, Kunde shows "Muster" in red, and the transaction row shows "(keine Angabe)" in dark grey. If Type is null instead, the Service Type row carries the marker too.

Now take Type "udl" with every field filled except DATUM, which is two spaces. The UDL rows are chosen both before and after, since case is ignored. Today the date cell receives the two spaces and looks empty; afterwards it carries the marker, while the other four values get the same caption, text and colour as before. A type such as "Angebot " with a trailing space is not recognised today and still will not be. I leave the matching rules alone, and the fallback at least makes the odd value visible.

The layout has to survive the move. GridBagConstraints is shared and mutable, so addValueRow sets gridwidth 3 and anchor WEST before the caption and value, then REMAINDER before the closing blank label, in the same order as the present rows. It leaves the object in the state the inline code left it in, which matters because the constructor goes on to use it. A null Server is outside this work: reading MyServer.Type fails on it today and will continue to do so.

Some comments stop being true and need attention. The header speaks of at most one of three builders, the constructor comment says other types get no info rows, and the note on the blank label allows for no builder having run. After this a builder always runs and always ends its last row, so that blank label simply takes a row of its own. The remark about an empty field showing only the caption goes away with the code it describes.

A test should build the frame with a null type, an empty type and an unfamiliar one, and look through its labels for the status text, the received type and the three common captions. A second group should give each recognised type null, empty and blank fields and expect the marker, then give complete fields and expect the marker to be absent and the values unchanged in red. Since the constructor shows the window, such tests probably need a display to run at all, which still has to be checked for the build environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AWT window that lists fields of a Server as coloured label rows,
  * with the rows chosen by the server's type string. The constructor sets up one GridBagLayout and
- * one shared GridBagConstraints and passes both to at most one of three row builders. It then
+ * one shared GridBagConstraints and passes both to exactly one of four row builders, the last of
+ * which stands in for a missing or unknown type. Fields without a value are marked as such. It then
  * appends a spacer and a row with Repaint and Exit buttons. Each builder writes a blue title, a
  * blank row, and then rows made of a caption, a value and a blank label that closes the row.
  * Button clicks go to actionPerformed; closing the window only hides it, while Exit disposes it.
@@ -57,15 +58,15 @@
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
         // The comparisons are case-insensitive and start from the literal, so a null Type matches
-        // none of them. Any type other than these three gets no info rows, and the window then
-        // shows only the buttons.
+        // none of them. A missing type and any type other than these three go to the fallback,
+        // which says so, and the window never shows only the buttons.
         if ("UDL".equalsIgnoreCase(MyServer.Type)) createUDL(gridbag, c);
-        if ("Angebot".equalsIgnoreCase(MyServer.Type)) createAngebot(gridbag, c);
-        if ("Nachfrage".equalsIgnoreCase(MyServer.Type)) createNachfrage(gridbag, c);
-
-        // Resets the shared constraints after a builder has changed them; the REMAINDER that
-        // follows makes this blank label end the last info row, or fill the first row if no
-        // builder ran.
+        else if ("Angebot".equalsIgnoreCase(MyServer.Type)) createAngebot(gridbag, c);
+        else if ("Nachfrage".equalsIgnoreCase(MyServer.Type)) createNachfrage(gridbag, c);
+        else createUnknown(gridbag, c);
+
+        // Resets the shared constraints after a builder has changed them; every builder has ended
+        // its last row, so the REMAINDER that follows gives this blank label a row of its own.
         c.gridwidth = 3;
         c.gridx = GridBagConstraints.RELATIVE;
         c.weightx = 0;
@@ -106,6 +107,25 @@
     }
     
     /**
+     * Writes one complete row: the caption, the value in red and the blank label that ends the row.
+     * A value that is null or blank is replaced by a grey marker, so that missing data cannot be
+     * mistaken for a display fault. Leaves c with anchor WEST and gridwidth REMAINDER.
+     */
+    private void addValueRow(String caption, String value, GridBagLayout gridbag, GridBagConstraints c) {
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.WEST;
+        Utils.makeLabel(this, caption, gridbag, c, Color.black);
+        // trim() only serves the test; a value that is present is shown exactly as it came.
+        if (value == null || value.trim().length() == 0) {
+            Utils.makeLabel(this, "(keine Angabe)", gridbag, c, Color.darkGray);
+        } else {
+            Utils.makeLabel(this, value, gridbag, c, Color.red);
+        }
+        c.gridwidth = c.REMAINDER; //end row
+        Utils.makeLabel(this, " ", gridbag, c);
+    }
+
+    /**
      * Rows for a reservation-type server, covering customer, customer number, transaction number,
      * date and answer form. It relies on the caller's constraints object and leaves it changed,
      * with anchor WEST and gridwidth REMAINDER.
@@ -141,38 +161,11 @@
         Utils.makeLabel(this, "!!! Wheeling request !!!", gridbag, c, Color.red);
         c.gridwidth = c.REMAINDER; //end row
         Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-        // The value comes straight from the Server field; if it is empty the row shows only the
-        // caption.
-        Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Datum: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.DATUM, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Form der Antwort: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.ANTWORT, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
+        addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+        addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+        addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
+        addValueRow("  Datum: ", MyServer.DATUM, gridbag, c);
+        addValueRow("  Form der Antwort: ", MyServer.ANTWORT, gridbag, c);
     }
     
     /**
@@ -199,24 +192,9 @@
         Utils.makeLabel(this, "Angebot", gridbag, c, Color.blue);
         c.gridwidth = c.REMAINDER; //end row
         Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
+        addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+        addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+        addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
     }
     
     /**
@@ -242,26 +220,33 @@
         Utils.makeLabel(this, "Nachfrage", gridbag, c, Color.blue);
         c.gridwidth = c.REMAINDER; //end row
         Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.WEST;
-        Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-        Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-        c.gridwidth = c.REMAINDER; //end row
-        Utils.makeLabel(this, " ", gridbag, c);
-    }
-    
+        addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+        addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+        addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
+    }
+    
+    /**
+     * Fallback for a server whose type is missing or is none of the known ones. It shows the type
+     * as received, a status line and the three rows that all known types have in common.
+     */
+    public void createUnknown(GridBagLayout gridbag, GridBagConstraints c) {
+        c.fill = c.NONE;
+        c.weightx = 1;
+        c.gridheight = 1;
+
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridwidth = c.REMAINDER; //end row
+        Utils.makeLabel(this, "Wheeling Online Server Information", gridbag, c, Color.blue);
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.weightx = 0;
+        Utils.makeLabel(this, " ", gridbag, c);
+        addValueRow("  Service Type : ", MyServer.Type, gridbag, c);
+        addValueRow("  Status: ", "!!! Unknown service type !!!", gridbag, c);
+        addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+        addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+        addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
+    }
+
     @Override
     public void keyPressed(KeyEvent event) {
        // Escape hides the window in the same way as closing it, without disposing it.
